Every call to copy the bundled mobile-number database writes the whole asset over the file in the app's database folder, even when a good copy is already there. This happens on each incoming call, so the same file is rewritten again and again. Callers need a way to ask for the copy only when it is actually needed: when the file is missing, empty, or lacks the number table. Callers also need to learn whether a copy took place. The existing always-overwrite call must keep working exactly as it does now.

Today CopyDataBaseFromAsset has one behaviour. It opens the asset, makes the database folder if needed, and streams the asset into DATABASE_PATH + DATABASE_NAME in 1024-byte pieces. Nothing is checked first. Its own javadoc says it overwrites any file already at the target path. I know of one caller, an incoming-call receiver. It builds a fresh helper, calls CopyDataBaseFromAsset, then openDataBase, then reads getAllLatLongs and closes. So each incoming call rewrites the entire prebuilt database from the asset before reading it, although the asset probably has not changed since the last time.

Why the method has no choice is plain from the class. onCreate and onUpgrade are empty, so the helper never builds the mobilenumberfinder table itself. The only way the table exists is through the copy. Without a way to tell whether a usable copy is already in place, the safe thing for a caller is to copy every time. That is what happens now.

I want an option to copy only when needed, plus a way to ask whether the file already holds the data. "Needed" cannot simply mean "the file does not exist". openDataBase opens the path with CREATE_IF_NECESSARY, and SQLiteOpenHelper creates its file on getReadableDatabase or getWritableDatabase. Either of these leaves an empty database at exactly the target path if it runs before the copy. A plain existence check would treat that empty file as a good copy, and every later query would fail for lack of the table. So the check has to look inside the file.

I add a public isDataBaseCopied. It returns false at once when no file exists at DATABASE_PATH + DATABASE_NAME. Otherwise it opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS and asks sqlite_master for a table named TABLE_DETAIL, binding the name through ? the same way Get_ContactDetails binds its argument. The answer is whether that cursor has a first row. Read-only matters here. A check should not create or modify anything, and it avoids creating a file if one vanished between the exists test and the open. Any SQLException from opening or querying counts as "not copied", with a log line under the same "sample" tag the copy already uses. A file that cannot be read as a database is exactly the case where copying again is the right answer. The cursor and the temporary connection are closed in a finally block. The check never touches the db field, so close() and openDataBase are unaffected.

The option itself is an overload, CopyDataBaseFromAsset(boolean overwriteExisting). It returns true when it wrote the asset and false when it kept the existing file. The no-arg CopyDataBaseFromAsset stays public and void, keeps its javadoc about overwriting, and now simply delegates with true. The receiver's call compiles unchanged and still overwrites on every call, exactly as now. I considered changing the no-arg method itself to skip when the table is present. That would silently change what today's caller gets, and a caller that relies on a fresh copy would lose it. An explicit argument keeps the old contract and makes the new behaviour something a caller opts into.

The skip test sits at the very top of the overload, before ctx.getAssets().open is called. This matters. The asset stream is only handed to try-with-resources further down. If I opened the asset first and then returned early, the stream would leak. With the check first, the skip path never opens the asset and never creates the folder. The copy path is the existing body unchanged, with return true added after the try block. A failure while opening, reading or writing still surfaces as IOException, as before, and never reaches that return.

Two examples. On a fresh install, CopyDataBaseFromAsset(false) finds no file, so isDataBaseCopied is false. The asset is copied as today and the call returns true. On the next incoming call, CopyDataBaseFromAsset(false) finds the file and the mobilenumberfinder row in sqlite_master. It returns false without reading a byte of the asset. Under the present lines, both calls would stream the full asset. Under the new lines, only the first does.

Now the empty-file case. Suppose something calls openDataBase before any copy. CREATE_IF_NECESSARY then leaves an empty database at the target path. CopyDataBaseFromAsset(false) sees a file but no table, so isDataBaseCopied is false, and the asset is written over it. Suppose instead an earlier copy died partway through writing. The truncated file may open without the table, throw when queried, or, if its first page was written in full, still list the table in sqlite_master. Only the first two give false, so only then does the copy run again. Passing true, or calling the no-arg form, ignores all of this and always writes, which is today's behaviour.

One limit stays. If a connection to the file is open while an overwrite happens, that connection keeps reading what it had. This is unchanged from now, and the skip mode makes overwrites rarer rather than more frequent. The check also does not compare the stored file with the asset. A changed asset in a new app build would not replace an existing copy under the skip mode. Callers who need that can still pass true. Version tracking would mean storing something new in the file or in settings, and I leave that out.

The comments have to follow the code. The header comment says CopyDataBaseFromAsset writes the asset. It now also says the write can be limited to when the table is missing. The DATABASE_PATH javadoc lists what the path is used for, so it gains the file that isDataBaseCopied inspects. The note in openDataBase about CREATE_IF_NECESSARY making an empty file gets a second line: such a file is reported as not copied, so the skip mode still replaces it. The javadoc on the no-arg method stays true as written, since it still overwrites.

No new imports are needed. File, Cursor, SQLException, SQLiteDatabase and Log are all already imported and used in the same way elsewhere in the class. rawQuery, there without selection arguments, is how Cursor objects are already obtained in getAllLatLongs.

A test should pin down four things. With no file present, CopyDataBaseFromAsset(false) returns true and leaves a file where isDataBaseCopied is true. A second CopyDataBaseFromAsset(false) returns false and leaves the file's modification time unchanged. After openDataBase on a clean folder, isDataBaseCopied is false and CopyDataBaseFromAsset(false) copies. CopyDataBaseFromAsset(true) and the no-arg form write even when the table is present. A zero-length file at the target path should also be reported as not copied.

@@ -1,6 +1,7 @@
 /*
  * Reads a prebuilt SQLite file of mobile-number records that ships as an app asset.
- * CopyDataBaseFromAsset writes that asset into the app's database folder under DATABASE_NAME.
+ * CopyDataBaseFromAsset writes that asset into the app's database folder under DATABASE_NAME,
+ * either always or, on request, only when the file there does not yet hold the table.
  * SQLiteOpenHelper opens that same file, and onCreate and onUpgrade create nothing, so
  * Get_ContactDetails and getAllLatLongs find the mobilenumberfinder table only after the copy has
  * run. openDataBase separately opens the same path into the db field, and close() shuts that
@@ -44,8 +45,8 @@
     private static final String KEY_LANG = "lang";
     Context ctx;
     /**
-     * Ends in a slash so that DATABASE_NAME can be appended directly, both for the copy target and
-     * for the path openDataBase opens.
+     * Ends in a slash so that DATABASE_NAME can be appended directly, for the copy target, for the
+     * path openDataBase opens and for the file isDataBaseCopied inspects.
      */
     private final String DATABASE_PATH;
 	/**
@@ -128,11 +129,57 @@
         return latList;
     }
     
+	/**
+	 * Tells whether the file at the target path already holds the mobilenumberfinder table. A
+	 * missing file, an empty file left by openDataBase or by the helper before any copy, and a
+	 * file that cannot be read as a database all count as not copied. The file is opened read-only
+	 * on a separate connection that is closed again before returning, so the db field and the
+	 * helper's own connection are left as they are.
+	 */
+	public boolean isDataBaseCopied() {
+		File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+		if (!dbFile.exists())
+			return false;
+
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDb.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLE_DETAIL });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			Log.e("sample","Could not read existing database, treating it as not copied");
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDb != null)
+				checkDb.close();
+		}
+	}
+
     /**
      * Overwrites any file already at the target path. Run it before the first query so the helper
      * opens the copied table rather than an empty database.
      */
     public void CopyDataBaseFromAsset() throws IOException {
+		CopyDataBaseFromAsset(true);
+	}
+
+	/**
+	 * Copies the asset to the target path. With overwriteExisting set to true this behaves like
+	 * CopyDataBaseFromAsset() and always writes. With false, a file for which isDataBaseCopied
+	 * is true is kept and the asset is not even opened.
+	 *
+	 * @return true when the asset was written, false when the existing file was kept
+	 */
+	public boolean CopyDataBaseFromAsset(boolean overwriteExisting) throws IOException {
+		// Checked before the asset is opened, so skipping never leaves a stream open.
+		if (!overwriteExisting && isDataBaseCopied())
+			return false;
 		
 		InputStream myInput;		
 		myInput = ctx.getAssets().open("mobileNumberfinderdatabase");
@@ -158,6 +205,7 @@
 			 Log.e("sample","Completed");
 			myOutput.flush();
 		}
+		return true;
 
 	}
 	// Also closes the database that openDataBase opened.
@@ -173,7 +221,8 @@
 	public void openDataBase() throws SQLException {		
 		//Open the database
 		String myPath = DATABASE_PATH + DATABASE_NAME;
-		// CREATE_IF_NECESSARY makes an empty file if the copy has not run yet.
+		// CREATE_IF_NECESSARY makes an empty file if the copy has not run yet. isDataBaseCopied
+		// reports such a file as not copied, so CopyDataBaseFromAsset(false) still replaces it.
 		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
 		
 	}
